After a successful sign-in the page is refreshed in the background. If that refresh fails, the page that was just shown switches to the error layer or the error handling, right after the sign result appears. A failed background refresh should leave the current page as it is.

`loadSignPage` handles every response the same way, whatever `showLoading` is. On an HTTP error it sets layer 3. A non-1000 code goes to `handleResultError` with the ContentLayout, and a rejected bean goes to `handleDataError`. That suits the first load, when nothing is on screen yet. `signIn` also calls `loadSignPage(false)` after a success, and there it does harm. `signIn` has just set layer 1 and shown the result, and the page already holds the earlier data. If the refresh then hits a network failure, say an error HTTP code, `handleHttpError` returns true and the page goes to layer 3. The user sees the sign result over an error screen, even though the sign-in went through and only the follow-up refresh failed.

The flag already tells the two cases apart, so I branch on `showLoading` inside the callback. When it is false, the response goes to a small private handler. That handler uses `handleHttpErrorWithMessage`, which `signIn` already calls, so an HTTP failure only shows a toast and stops. On code "1000" with a non-null bean it calls `showSignPage` to update the content. Anything else leaves the page untouched. I could instead pass a flag down into the `RxResultHelper` calls, but they take the ContentLayout and likely switch its state themselves. Keeping the refresh away from them is the only way I can be sure the visible page stays. The shared `applyMapBeanDataForContentLayout` transformer still wraps both paths. It probably does nothing to the layout for a delivered response, but that still has to be checked.

The initial load is unchanged. `loadSignPage(true)` still sets layer 0 first and then follows the same branches as before. The refresh path never sets a layer, because `signIn` sets layer 1 before it calls the refresh. I update the callback comment so it says the layer-3 and helper behaviour applies only to the loading path.

A test should pin these down. A refresh with an HTTP error must not call `setLayer(3)`. A refresh with code "1000" and a bean must call `showSignPage` without any `setLayer`. A refresh with another code must make no view call. The first load with an HTTP error must still set layer 3.

@@ -57,9 +57,14 @@
         SignApi.getSignInfo().compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout() , view.getRxHost())).subscribe(new Action1<MapBean>() {
             @Override
             public void call(MapBean mapBean) {
-                // When handleHttpError returns true, the page is set to layer 3. A rejected bean
-                // or a non-1000 code is instead passed to the result helpers together with the
-                // ContentLayout.
+                // On a loading request, when handleHttpError returns true, the page is set to
+                // layer 3. A rejected bean or a non-1000 code is instead passed to the result
+                // helpers together with the ContentLayout. A refresh without loading keeps the
+                // page already shown and only updates it when a usable bean arrives.
+                if(!showLoading){
+                    refreshSignPage(mapBean);
+                    return;
+                }
                 if(!RxResultHelper.handleHttpError(view.getContentLayout() , mapBean.getHttpCode())){
                     if("1000".equals(mapBean.getCode())){
                         SignPageBean bean = (SignPageBean)mapBean.getOfType("data");
@@ -75,6 +80,18 @@
                 }
             }
         });
+    }
+
+    private void refreshSignPage(MapBean mapBean){
+        if(RxResultHelper.handleHttpErrorWithMessage("刷新签到信息失败，请稍后重试" , mapBean.getHttpCode())){
+            return;
+        }
+        if("1000".equals(mapBean.getCode())){
+            SignPageBean bean = (SignPageBean)mapBean.getOfType("data");
+            if(bean != null){
+                view.showSignPage(bean);
+            }
+        }
     }
 
     /**
